The top-status slots can only appear through the five-update slide, and nothing in the game scene starts that slide. Any code that wants to reveal the slots has to set the top-status slide fields by hand and know that the slide begins at state 5. Any code that wants the slots shown at once, with no animation, has no way to do it without copying the slide's position arithmetic. The game scene should offer two things: a way to start the slide, and a way to show the slots straight away in the columns where the slide ends. Both should read the slot table exactly as the slide does.

Today the top-status slide lives entirely inside updateAll. While topStatus.slidePending is set, each update computes a centre from layoutData, turns slideState into a distance, and acts on the state. At state 5 it reloads every slot from AppContext.playerState.slotTable[0]. At states 1 to 4 it only repositions the slots. At 0 or below it clears slidePending. After any of these, slideState is decremented.

init leaves the slide idle, with slidePending false and slideState 0. So whatever starts the slide has to write two fields on topStatus directly. It also has to know that 5 is the state that lays the slots out. Any other starting value either skips the slot refresh or does nothing useful.

There is also no way to get the final picture without waiting. If the slots should simply be present, for example when the screen is rebuilt mid-play, the only option is to run five updates. The alternative is to reproduce the centre, spacing and frame logic somewhere else, which would drift from this code as soon as either copy changes.

The slide already contains everything needed. The position arithmetic depends only on layoutData and the state number. The refresh at state 5 depends only on slotTable. So I will move the per-state layout into one private helper that takes the top-status object, a state, and whether to refresh the slots from slotTable.

updateAll then calls the helper with state 5 and refresh on, or with the current state and refresh off. It keeps its own branch that clears slidePending, and the decrement that follows, exactly as now. The countdown behaves as it does today: the same calls happen in the same order, and the same slots are positioned or hidden.

On top of the helper, the scene gets two public methods. startSlotSlide sets slideState to 5 and slidePending to true, so the next update refreshes the slots and the four after it close them in. showSlotsInstantly runs the helper once at state 5 with refresh, so visibility, index and frame come from slotTable as in the slide. It then runs the helper at state 1 without refresh, so every slot lands in its final column. Last, it clears slidePending and sets slideState to 0, the idle values init uses. A slide that is already running stops there instead of pulling the slots back to a middle state on the next update.

I considered a public flag that makes updateAll jump straight to the end of the slide. That would mix a one-off request with the per-frame state machine, and the flag would have to be reset by someone. A plain method call says what it does at the point where the caller wants it, and it needs no extra state.

I also considered giving showSlotsInstantly its own loop that only sets the state-1 positions during the refresh. That would duplicate the refresh branch. Running the refresh at state 5 and then moving to state 1 costs one extra setPosition per shown slot and guarantees the two paths agree.

One detail of the existing loop has to survive. In the refresh pass, a hidden slot is not repositioned; only its visibility is cleared. In the move-only pass, every slot is repositioned, hidden or not. In both passes x advances by wid for every slot, so each slot keeps its column. The helper keeps exactly this split: without refresh it positions every slot, and with refresh it only touches slots with a positive entry beyond hiding the others.

Some worked values show the arithmetic is unchanged. At state 5, step is -1 and distance is 1, so the first slot sits at centerX minus 9 and slots are 3 apart. At state 3, step is -3 and distance is 3, so x starts at centerX minus 27 and wid is 9. At state 1, distance is 5, so the first slot sits at centerX minus 45 with 15 between slots.

Take a slotTable row of 0, 3, 1, 0, 0, 2. showSlotsInstantly makes slots 1, 2 and 5 visible with frames 2, 0 and 1, and leaves the rest hidden. All six end at x values centerX minus 45, minus 30, minus 15, plus 0, plus 15 and plus 30, each at the layout's vertical centre. Under the present code the same end state only exists after the fifth slide update, and only if someone started the slide by hand.

Some edge cases matter. Calling startSlotSlide during a running slide restarts it from 5 and rereads slotTable, which is the natural meaning of starting again. Code that already writes slidePending and slideState directly keeps working, because the fields and the countdown are unchanged. Both methods rely on layoutData having been filled, so they belong after init, as the slide itself does today.

I will also correct the comment in init that says only updateAll shows the slots, and mention the two entry points in the class comment. A test should pin down these points:

- startSlotSlide followed by five updates gives the same slot positions, frames and visibility as showSlotsInstantly.
- After either path, slidePending is false once the slide has run out.
- A slot with a zero entry stays hidden.
- A hidden slot still moves to its column in the state-1 pass.

@@ -3,6 +3,8 @@
  * at construction. init resets the group and reloads every component from the play resource
  * bundle. updateAll advances each component's own state and runs the top-status slot slide, then
  * lets the group update its children. drawAll prepares the draw context and has the group draw.
+ * startSlotSlide begins the top-status slot slide, and showSlotsInstantly shows the slots in their
+ * final columns without it.
  */
 public final class GameScene extends ChannelGroup {
    public SoundPlayer chainText;
@@ -82,7 +84,7 @@
       topStatus.secondary.setData(data);
 
       // Slots start hidden; updateAll shows those with a positive slotTable entry when the slide
-      // reaches state 5.
+      // reaches state 5, and showSlotsInstantly shows them at once.
       for(int i = 0; i < 6; ++i) {
          topStatus.slots[i].setData(data);
          topStatus.slots[i].visible = false;
@@ -159,40 +161,10 @@
       // slideState counts down by one per update while slidePending is set: state 5 lays out the
       // slots, states 1 to 4 only move them, and 0 or below ends the slide.
       if ((topStatus = this.topStatus).slidePending) {
-         Bounds bounds = topStatus.layoutData;
-         int centerX = bounds.left + topStatus.layoutData.width / 2 + 45;
-         // step is slideState minus 6, so distance is 1 at state 5 and 5 at state 1. At state 5
-         // the first slot sits at centerX minus 9 with 3 pixels between slots; at state 1 it sits
-         // at centerX minus 45 with 15 between.
-         int step = topStatus.slideState - 1 - 5;
-         int distance = step * (step < 0 ? -1 : 1);
-         // slots spread out from the center and close in as the slide counts down
-         int x = centerX - distance * 9;
-         int wid = distance * 9 / 3;
-         int y = topStatus.layoutData.top + topStatus.layoutData.height / 2;
          if (topStatus.slideState == 5) {
-            for(int i = 0; i < 6; ++i) {
-               // A slot shows only with a positive entry, using that value minus 1 as its frame,
-               // so entry 3 shows frame 2. x advances for hidden slots too, so each slot keeps its
-               // column.
-               if (AppContext.playerState.slotTable[0][i] > 0) {
-                  topStatus.slots[i].reset();
-                  topStatus.slots[i].setIndex(358);
-                  topStatus.slots[i].setPosition(x, y);
-                  topStatus.slots[i].setFrame(AppContext.playerState.slotTable[0][i] - 1);
-                  topStatus.slots[i].active = false;
-                  topStatus.slots[i].visible = true;
-               } else {
-                  topStatus.slots[i].visible = false;
-               }
-
-               x += wid;
-            }
+            this.layoutSlots(topStatus, 5, true);
          } else if (topStatus.slideState > 0) {
-            for(int i = 0; i < 6; ++i) {
-               topStatus.slots[i].setPosition(x, y);
-               x += wid;
-            }
+            this.layoutSlots(topStatus, topStatus.slideState, false);
          } else {
             topStatus.slidePending = false;
          }
@@ -205,6 +177,28 @@
       // after them.
       super.updateAll();
       this.chainText.loopStep();
+   }
+
+   /**
+    * Starts the top-status slot slide; the next update lays the slots out at state 5 from
+    * slotTable and the four after it close them in.
+    */
+   public final void startSlotSlide() {
+      ItemListState topStatus = this.topStatus;
+      topStatus.slideState = 5;
+      topStatus.slidePending = true;
+   }
+
+   /**
+    * Shows the top-status slots at once in the columns the slide ends on at state 1, reading
+    * slotTable as state 5 does. Any slide in progress ends here.
+    */
+   public final void showSlotsInstantly() {
+      ItemListState topStatus = this.topStatus;
+      this.layoutSlots(topStatus, 5, true);
+      this.layoutSlots(topStatus, 1, false);
+      topStatus.slidePending = false;
+      topStatus.slideState = 0;
    }
 
    public final void drawAll(DrawContext g) {
@@ -216,4 +210,41 @@
       super.drawAll(g);
       g.flush();
    }
+
+   /**
+    * Lays out the six top-status slots for one slide state. With refresh set, each slot is
+    * reloaded from slotTable and shown only for a positive entry; otherwise every slot is moved.
+    */
+   private void layoutSlots(ItemListState topStatus, int state, boolean refresh) {
+      Bounds bounds = topStatus.layoutData;
+      int centerX = bounds.left + topStatus.layoutData.width / 2 + 45;
+      // step is state minus 6, so distance is 1 at state 5 and 5 at state 1. At state 5 the
+      // first slot sits at centerX minus 9 with 3 pixels between slots; at state 1 it sits at
+      // centerX minus 45 with 15 between.
+      int step = state - 1 - 5;
+      int distance = step * (step < 0 ? -1 : 1);
+      // slots spread out from the center and close in as the slide counts down
+      int x = centerX - distance * 9;
+      int wid = distance * 9 / 3;
+      int y = topStatus.layoutData.top + topStatus.layoutData.height / 2;
+
+      for(int i = 0; i < 6; ++i) {
+         // A slot shows only with a positive entry, using that value minus 1 as its frame, so
+         // entry 3 shows frame 2. x advances for hidden slots too, so each slot keeps its column.
+         if (!refresh) {
+            topStatus.slots[i].setPosition(x, y);
+         } else if (AppContext.playerState.slotTable[0][i] > 0) {
+            topStatus.slots[i].reset();
+            topStatus.slots[i].setIndex(358);
+            topStatus.slots[i].setPosition(x, y);
+            topStatus.slots[i].setFrame(AppContext.playerState.slotTable[0][i] - 1);
+            topStatus.slots[i].active = false;
+            topStatus.slots[i].visible = true;
+         } else {
+            topStatus.slots[i].visible = false;
+         }
+
+         x += wid;
+      }
+   }
 }
